On the enrollment disclosure screen, Accept and Decline are disabled while acceptance is running, but the user can still go back. That abandons a request whose outcome they never see. Going back should be unavailable until the request returns, then work as before.

While acceptance runs, `render` shows the progress view and disables `acceptButton` and `declineButton`, so the screen clearly means to hold the user until the request returns. Back is left out of that. `onViewCreated` draws the action bar once with `showBackButton = true`, nothing in `render` touches it again, and no handler for system back is registered there. A user can therefore leave mid-request, although Decline is blocked at that very moment. The request has probably reached the server by then, so the user could end up enrolled without seeing the outcome.

I drive back from `state.isAccepting`, the same flag the buttons use, so the three exits cannot disagree. System back needs an `OnBackPressedCallback` whose `isEnabled` follows the flag. The arrow follows it through `showBackButton`, because how the activity handles a tap on the arrow still has to be checked. Cancelling the request on back would be the alternative, but a cancelled call may already have taken effect, and that decision belongs in the view model.

With `isAccepting = true`, the present code disables both buttons but keeps the arrow and lets system back through. The new code also hides the arrow, and system back does nothing. With `isAccepting = false`, the arrow is shown and the callback is disabled, so back goes wherever it goes today. That includes the state after a failure, when the error dialog is up.

The callback starts disabled and is registered with `viewLifecycleOwner`, so it goes away with the view, and the first state rendered into a recreated view sets it correctly. I keep the initial action bar call so that the title does not depend on a state having arrived. The constructor keeps its single `Kodein` parameter, which the fragment factory relies on. A test should press back in both states and check that the arrow returns once acceptance ends.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,9 +44,15 @@
         stepViewModelFactory(kodeinGraph + enrollmentDisclosureModule(args))
     }
 
+    /** Swallows system back while acceptance runs. [render] enables and disables it. */
+    private val blockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        renderActionBar(ActionBar(getString(R.string.zelle_title), showBackButton = true))
+        renderTitleBar(showBackButton = true)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBackCallback)
         views.acceptButton.setOnClickListener { viewModel.onAcceptClicked() }
         views.declineButton.setOnClickListener { viewModel.onDeclineClicked() }
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
@@ -67,6 +74,13 @@
         views.progress.isVisible = state.isAccepting
         views.acceptButton.isEnabled = !state.isAccepting
         views.declineButton.isEnabled = !state.isAccepting
+        // Going back now would hide the outcome of the running request from the user.
+        blockBackCallback.isEnabled = state.isAccepting
+        renderTitleBar(showBackButton = !state.isAccepting)
         renderConfirmationDialog(state.dialog, "enrollment_disclosure_dialog")
     }
+
+    private fun renderTitleBar(showBackButton: Boolean) {
+        renderActionBar(ActionBar(getString(R.string.zelle_title), showBackButton = showBackButton))
+    }
 }
